The last step of account cancellation is too easy to trigger by mistake. The confirm button is live as soon as the screen opens, even before any code has been typed. After the user deletes digits it still sends the last complete code. One tap sends the irreversible request straight away, with nothing stopping a second tap while the first is in flight.

The confirm button should be usable only while a complete code is entered and no cancellation is pending. Pressing it should first ask the user to confirm, naming the phone number involved.

This screen ends with an irreversible request: cancelAccout posts the saved token, the phone, the prefix and mContent. A successful "modifyphone" reply wipes the token and sends the user into the login flow. Everything that leads to that request deserves more care than it gets now.

The first weakness is in initView. It calls getphonecode.setOnClickListener(this), and on Android that call marks the view clickable if it was not. So whatever state the layout gives the confirm button, it accepts taps from the start, and onClick sends it straight to cancelAccout. Take a user who opens the screen and taps confirm before the SMS arrives. mContent is still null, so the request goes out with a null code and type 2. The only thing that saves the account is the server refusing it.

The second weakness is in the input listener. inputComplete stores the code and turns the button green and clickable. deleteContent is empty, and the comment above the styling says as much. Say the user types 123456: inputComplete sets mContent to "123456". They then delete the last digit, and the box shows 12345. The button stays green and a tap sends "123456", a code the user can no longer see and probably meant to change.

The third weakness is that nothing stands between the tap and the request. There is no prompt, and no record that a cancellation is already in flight. The button stays clickable until the reply arrives, so a double tap posts twice.

I want one consistent rule for the confirm button. It is enabled only while mContent holds a complete code and no cancellation is pending. Pressing it opens a dialog, and only that dialog's positive button calls cancelAccout.

To make the rule easy to apply everywhere, I'm adding a small helper, setConfirmEnabled. The enabled look is the one inputComplete already applies: the changitem_green background and white text. For the disabled look I don't want to guess at a drawable name. initView captures the button's background and text colours as the layout gives them, before anything changes them, and the helper restores those. setBackground and setTextColor with a ColorStateList are plain platform calls, so the only new imports are Drawable, ColorStateList, AlertDialog and DialogInterface. Right after setOnClickListener, initView calls setConfirmEnabled(false), which undoes the clickable flag the listener call just set.

The listener then follows the rule directly. inputComplete stores the code and enables the button, unless a cancellation is pending. deleteContent sets mContent back to null and disables the button. That makes the existing comment about deleteContent false, so I rewrite it. The field comment on mContent also has to say that it returns to null on deletion, not only that it starts null.

For the pending state I add a boolean, cancelling. cancelAccout sets it and disables the button before it builds the request. Its catch block currently only prints the stack trace. It now clears the flag and re-enables the button when a code is still present, so a failure to build or send the request does not leave the screen stuck. The user still sees no message there, and the comment says so.

The reply side needs the same care. The "modifyphone" branch has no else today, and its comment points that out. I add the else: it clears cancelling and calls setConfirmEnabled(mContent != null). So after a refused code the user can retry with the same code, or with a corrected one once the input is full again. The general catch in onAccessComplete can also end a cancellation, for example if the reply cannot be handled. In that case I reset the same state when flag is "modifyphone", using a null-safe comparison so a null flag still just shows the existing message. On success I leave cancelling set on purpose. The account is gone and the token is cleared, so the button has nothing left to do, whether the screen finishes at once or waits for the one-key flow. One thing to keep in mind: if gotoLogin threw after the token was wiped, the catch would re-enable the button. A retry would then send an empty token, which the server should reject. That is no worse than today.

For the confirmation I considered putting a check box or a second tap on the screen itself. A dialog is the smaller, more familiar pattern and needs no layout change. It uses a "取消" negative button with no action, and a "确定注销" positive button. The message names areacode and phone, the same values that tvPhoneNumberTip already shows, so the user sees which account is about to go. The dialog method first returns early if a cancellation is pending or mContent is null. The positive button checks both conditions again before calling cancelAccout, because the state could in principle change between showing and pressing. These checks matter even though the button should not be clickable in those states. They also cover the onClick path directly, and the duplication costs very little.

I don't touch getCode, the countdown, the "login" branch or gotoLogin. The request parameters, the URLs, the flags and the texts shown on success and failure stay as they are. What callers notice is only this: the confirm button starts disabled, follows the input, and leads to a dialog instead of an immediate request.

Here is the typical path under the new code. After initView the button is disabled and mContent is null, so a tap does nothing. Typing 123456 enables it. Deleting one digit disables it again and clears mContent. Typing 7 gives "123457" and enables it. A tap opens the dialog, and confirming sets cancelling, disables the button and posts code "123457". If the reply fails, the button comes back enabled because mContent is still "123457".

A test should pin down four things. The confirm button is not clickable right after the activity starts. It becomes clickable after inputComplete and not after deleteContent. Clicking it shows a dialog without issuing any request. Only the positive button leads to the "modifyphone" request, after which the button stays disabled until a failed reply re-enables it.

@@ -10,8 +10,12 @@
  */
 package com.zennedex.yuelm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +52,8 @@
     private VerificationCodeView codeInput;
     private String areacode;
     /**
-     * Holds the digits entered in codeInput; it stays null until the input first reports
-     * completion, and cancelAccout sends it as the code.
+     * Holds the digits entered in codeInput; it is null until the input reports completion and
+     * goes back to null as soon as a digit is deleted, and cancelAccout sends it as the code.
      */
     private String mContent;
     /**
@@ -58,6 +62,17 @@
      */
     private TimeCountButton time;
     private Button getphonecode;
+    /**
+     * True from the moment cancelAccout starts until a failed reply arrives; while it is set the
+     * confirm button stays disabled so the request cannot be sent twice.
+     */
+    private boolean cancelling;
+    /**
+     * The confirm button's background and text colours as the layout gives them, restored whenever
+     * the button is disabled.
+     */
+    private Drawable confirmIdleBackground;
+    private ColorStateList confirmIdleTextColors;
 
 
     @Override
@@ -74,16 +89,20 @@
             public void inputComplete(String content) {
                 mContent = content;
 
-                // deleteContent below leaves both this button state and mContent unchanged, so the
-                // last complete code stays ready to send.
-                getphonecode.setBackgroundResource(R.drawable.changitem_green);
-                getphonecode.setClickable(true);
-                getphonecode.setTextColor(Color.parseColor("#FFFFFF"));
+                // While a cancellation is in flight the button stays disabled; a failed reply
+                // turns it back on.
+                if (!cancelling) {
+                    setConfirmEnabled(true);
+                }
 
             }
 
             @Override
             public void deleteContent() {
+                // Once a digit is removed the entered code is no longer complete, so the stored
+                // code is dropped and the button is disabled until the input is full again.
+                mContent = null;
+                setConfirmEnabled(false);
             }
         });
     }
@@ -108,14 +127,17 @@
                     T.showMessage(this, errmsg);
                 }
             }else if (flag.equals("modifyphone")) {
-                // A failed cancellation has no else branch here, so the screen stays open for
-                // another attempt.
+                // A failed cancellation keeps the screen open and re-enables the confirm button
+                // for another attempt; a successful one leaves it disabled.
                 if (NetResult.isSuccess3(cancelAccountConfimActivity.this, isSuccess, result, e)){
                     T.showMessage(this, "注销成功");
                     // The saved token is overwritten before gotoLogin, so requests that read it
                     // from preferences, such as cancelAccout, no longer send the old one.
                     SPUtils.setPrefString(this,"token","");
                     gotoLogin();
+                } else {
+                    cancelling = false;
+                    setConfirmEnabled(mContent != null);
                 }
             } else if (flag.equals("login")) {
                 if (NetResult.isSuccess3(this, isSuccess, result, e)) {
@@ -163,6 +185,12 @@
                 }
             }
         } catch (Exception e1) {
+            // A cancellation reply that could not be handled also ends the pending state, so the
+            // user can try again.
+            if ("modifyphone".equals(flag)) {
+                cancelling = false;
+                setConfirmEnabled(mContent != null);
+            }
             T.showMessage(this, "操作失败，请重试");
         }
     }
@@ -190,6 +218,11 @@
 
         btnCode.setOnClickListener(this);
         getphonecode.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is disabled again here until a
+        // complete code is entered; its look from the layout is kept as the disabled look.
+        confirmIdleBackground = getphonecode.getBackground();
+        confirmIdleTextColors = getphonecode.getTextColors();
+        setConfirmEnabled(false);
         // A code is requested as soon as the screen is built, so the user gets an SMS without
         // pressing btnCode, which only resends.
         getCode();
@@ -199,7 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getphonecode:
-                cancelAccout();
+                confirmCancel();
                 break;
             case R.id.btnCode:
                 getCode();
@@ -211,10 +244,53 @@
     }
 
     /**
+     * Switches the confirm button between the green, clickable look used once a code is complete
+     * and the look it has from the layout.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            getphonecode.setBackgroundResource(R.drawable.changitem_green);
+            getphonecode.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            getphonecode.setBackground(confirmIdleBackground);
+            getphonecode.setTextColor(confirmIdleTextColors);
+        }
+        getphonecode.setClickable(enabled);
+    }
+
+    /**
+     * Asks once more before the irreversible request goes out, naming the number the code was sent
+     * to; only the positive button calls cancelAccout.
+     */
+    private void confirmCancel() {
+        if (cancelling || mContent == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将无法恢复，确定注销 " + areacode + " " + phone + " 的账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so the same
+                        // check runs again before sending.
+                        if (!cancelling && mContent != null) {
+                            cancelAccout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the saved token, the phone, the prefix and the entered code, with type 2 where getCode
-     * sends 3; the reply comes back to onAccessComplete under the "modifyphone" flag.
+     * sends 3; the reply comes back to onAccessComplete under the "modifyphone" flag. The confirm
+     * button stays disabled until a failed reply arrives.
      */
     private void cancelAccout() {
+        cancelling = true;
+        setConfirmEnabled(false);
         try {
             HashMap<String, Object> mapParams = new HashMap<>();
             mapParams.put("token", SPUtils.getPrefString(this, "token", ""));
@@ -228,8 +304,10 @@
                     .byPost("https://www.app.example/api/user/handle_account", this);
         } catch (Exception e) {
             // A failure while building or sending the request is only logged, so the user sees no
-            // message.
+            // message; the confirm button is re-enabled so the attempt can be repeated.
             e.printStackTrace();
+            cancelling = false;
+            setConfirmEnabled(mContent != null);
         }
     }
 
